The import screen lets the user tick any number of expeditions before pressing import, but the tests only ever tick the first row. Nothing checks that several ticked expeditions come in together. Nothing checks that an expedition further down the list is imported on its own. Nothing checks that unticking a row really keeps it out. A mistake in how ticks are tracked per row could import the wrong routes and go unnoticed. The tests should be able to tick any rows they choose, and should cover importing both of today's routes at once and importing only the second one.

Today every import in this class goes through importarPrimera. It reads the list, clicks the checkbox of getChildAt(0), and presses the import button. obrir only waits for the adapter to have rows and for getChildCount() to be above zero, which is exactly what that single click needs. The first test then checks that notes 5001 and 5002 give five lines and that no other note arrives. That shows route 1 can be imported alone. The date test also uses only child 0, to show that a reload clears a tick.

The screen's real job, as the header comment says, is to copy "the ticked ones". The plural is never exercised. No test ticks more than one row. No test ticks a row other than the first. No test ticks a row and then unticks it. Those are the cases most likely to break if the adapter keeps its checked state badly. Examples would be a state bound to a recycled view instead of to the item, a toggle that fails to clear, or an import that takes the first row regardless of what is ticked. A bug like that could pass the current suite, because ticking row 0 and importing row 0 agree even if the tick is ignored.

So I want a way to tick arbitrary rows, plus two cases built on it. I will split the helper in two. One part is a marking step that clicks the checkbox at each position given. The other is an import step that marks and then presses importacio_importar. importarPrimera stays as it is by name and behaviour, but becomes a one-line delegation to importing position 0. Its two callers keep doing what they do today: tick child 0 and press import.

The marking helper takes the positions as varargs and clicks them in the order given. Because a checkbox click toggles, repeating a position unticks it. That lets a test express "tick route 1, change my mind, tick route 2" as positions 0, 0, 1 without another helper. A separate untick helper is the alternative, but it would only duplicate the same click with a different name. It would also hide the fact that the screen itself has no separate untick action.

There is an edge case in layout. obrir waits only until the list has at least one child, so a test that wants row 1 could run before that row is laid out. Then getChildAt(1) would return null and the test would die with a NullPointerException that says nothing useful. The marking helper therefore works out the highest position it needs and waits until getChildCount() is at least one more than that. It uses the same waitFor polling that obrir already uses. For the existing callers, that wait asks for one child, and obrir has already guaranteed one, so it returns at once and their timing does not change. The captured count has to be a separate effectively final local so the lambda can use it.

getChildAt indexes laid-out children, not adapter positions. The two match only while the list sits at the top. That holds for a freshly opened screen with two rows, and I will say so in a comment on the helper rather than leave it implicit. The comment on obrir currently says importarPrimera relies on getChildAt(0) existing. That stops being the whole story, so I will reword it to say the marking helper waits for any later row it needs.

The first new case opens the screen, imports positions 0 and 1, and waits for the importacio_correcta message as the first test does. The data is described in the first test's comment: today's expeditions for representative 1 are route 1 with notes 5001 and 5002, and route 2 with note 5004. Under the present helper, the only reachable outcome is five lines for 5001 and 5002 and zero for everything else. With both rows ticked, the five lines for 5001 and 5002 must still be there. At least one line of 5004 must now exist, and nothing outside 5001, 5002 and 5004 may appear. I do not know how many lines 5004 has, so I assert that its count is above zero rather than inventing a number.

I also leave out an assertion on the invoice header. The data only says invoice 301 comes in with route 1. It does not say what route 2 brings, so I have nothing to check there.

The second new case marks positions 0, 0 and 1. Before pressing import, it asserts that the checkbox at child 0 is not checked and the one at child 1 is. That pins the toggle behaviour on screen, separately from what the import then does. After the success message, notes 5001 and 5002 must have zero lines, 5004 must have some, and no note other than 5004 may appear. Compare this with the first test, where ticking row 0 gives five lines for 5001 and 5002. Here the same rows give zero, which proves that the import follows the tick state rather than the row order.

If the adapter ignored unticking, the second case would find five lines for 5001 and 5002 where it expects none, and it would fail. If the import took only the first ticked or first listed row, the first new case would find no line of 5004, and it would fail. Both failures come from the assertion on the exact query that differs, which makes them easy to read.

Nothing that the existing tests assert changes. importarPrimera still clicks child 0 once and then the import button. Its signature gains a throws InterruptedException because of the wait, but it is private and its callers already declare throws Exception. The refusal test, the no-routes test and the date test keep their flow.

Finally, the header comment says each test "ticks the first expedition" and lists the cases. Both statements become incomplete, so I will reword it to say tests tick one or more expeditions. I will also list the import of several expeditions together and the import of one that is not first.

@@ -1,10 +1,10 @@
 /*
  * Exercises the import screen, which lists the ERP's expeditions for a date and copies the ticked
  * ones into the local database. Each test opens the screen and waits for the list to fill. It then
- * ticks the first expedition and presses import, and reads the outcome from the latest alert
- * dialog or from row counts in local tables. The cases cover a successful import, a reload after
- * picking another date, a refusal while delivered changes are unsent, and a representative with no
- * routes.
+ * ticks one or more expeditions and presses import, and reads the outcome from the latest alert
+ * dialog or from row counts in local tables. The cases cover a successful import of one expedition,
+ * of several together and of one that is not first in the list, a reload after picking another
+ * date, a refusal while delivered changes are unsent, and a representative with no routes.
  */
 package com.calrotec.sysven;
 
@@ -36,18 +36,36 @@
 
     private ImportacioActivity obrir() throws InterruptedException {
         // The list fills asynchronously, so this waits until the adapter has rows and the ListView
-        // has laid out children; importarPrimera relies on getChildAt(0) existing.
+        // has laid out children; marcar waits further for any later row it needs.
         ImportacioActivity activity = Robolectric.buildActivity(ImportacioActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.importacio_list);
         waitFor(() -> list.getAdapter().getCount() > 0 && list.getChildCount() > 0);
         return activity;
     }
 
-    private void importarPrimera(ImportacioActivity activity) {
-        ListView list = activity.findViewById(R.id.importacio_list);
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.importacio_item_checkbox)).performClick();
+    private void importarPrimera(ImportacioActivity activity) throws InterruptedException {
         // Only the first child is ticked, so the import covers that one expedition.
+        importar(activity, 0);
+    }
+
+    private void importar(ImportacioActivity activity, int... posicions) throws InterruptedException {
+        marcar(activity, posicions);
         activity.findViewById(R.id.importacio_importar).performClick();
+    }
+
+    private void marcar(ImportacioActivity activity, int... posicions) throws InterruptedException {
+        // Each position is clicked in the order given, so repeating one unticks it again. Rows are
+        // read with getChildAt, which matches adapter positions while the list is not scrolled.
+        ListView list = activity.findViewById(R.id.importacio_list);
+        int darrera = 0;
+        for (int posicio : posicions) {
+            darrera = Math.max(darrera, posicio);
+        }
+        int necessaris = darrera + 1;
+        waitFor(() -> list.getChildCount() >= necessaris);
+        for (int posicio : posicions) {
+            ((CheckBox) list.getChildAt(posicio).findViewById(R.id.importacio_item_checkbox)).performClick();
+        }
     }
 
     private static String missatge() {
@@ -79,6 +97,24 @@
                 "SELECT COUNT(*) FROM Albarans WHERE ALBAALBARA NOT IN (5001, 5002)", null));
         assertEquals(1, DatabaseUtils.longForQuery(dao.getReadableDatabase(),
                 "SELECT COUNT(*) FROM CapFras WHERE FACTFACTURA = 301", null));
+    }
+
+    @Test
+    public void importaTotesLesExpedicionsMarcadesAlhora() throws Exception {
+        ImportacioActivity activity = obrir();
+        importar(activity, 0, 1);
+        String correcta = activity.getString(R.string.importacio_correcta);
+        waitFor(() -> correcta.equals(missatge()));
+
+        DAO dao = new DAO(app);
+        // With both routes ticked, the five lines of notes 5001 and 5002 come in as before and
+        // note 5004 of route 2 comes in with them; no note outside the two routes appears.
+        assertEquals(5, DatabaseUtils.longForQuery(dao.getReadableDatabase(),
+                "SELECT COUNT(*) FROM Albarans WHERE ALBAALBARA IN (5001, 5002)", null));
+        assertTrue(DatabaseUtils.longForQuery(dao.getReadableDatabase(),
+                "SELECT COUNT(*) FROM Albarans WHERE ALBAALBARA = 5004", null) > 0);
+        assertEquals(0, DatabaseUtils.longForQuery(dao.getReadableDatabase(),
+                "SELECT COUNT(*) FROM Albarans WHERE ALBAALBARA NOT IN (5001, 5002, 5004)", null));
     }
 
     @Test
@@ -112,6 +148,29 @@
     }
 
     @Test
+    public void nomesImportaLExpedicioQueQuedaMarcada() throws Exception {
+        ImportacioActivity activity = obrir();
+        ListView list = activity.findViewById(R.id.importacio_list);
+        // Route 1 is ticked and unticked again before route 2 is ticked, so only route 2 stays marked.
+        marcar(activity, 0, 0, 1);
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.importacio_item_checkbox)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.importacio_item_checkbox)).isChecked());
+
+        activity.findViewById(R.id.importacio_importar).performClick();
+        String correcta = activity.getString(R.string.importacio_correcta);
+        waitFor(() -> correcta.equals(missatge()));
+
+        DAO dao = new DAO(app);
+        // The import follows the ticks, not the row order: route 1 stays out and note 5004 comes in.
+        assertEquals(0, DatabaseUtils.longForQuery(dao.getReadableDatabase(),
+                "SELECT COUNT(*) FROM Albarans WHERE ALBAALBARA IN (5001, 5002)", null));
+        assertTrue(DatabaseUtils.longForQuery(dao.getReadableDatabase(),
+                "SELECT COUNT(*) FROM Albarans WHERE ALBAALBARA = 5004", null) > 0);
+        assertEquals(0, DatabaseUtils.longForQuery(dao.getReadableDatabase(),
+                "SELECT COUNT(*) FROM Albarans WHERE ALBAALBARA <> 5004", null));
+    }
+
+    @Test
     public void esRebutjaAmbCanvisDEntregaPendentsDEnviar() throws Exception {
         ImportacioActivity activity = obrir();
         importarPrimera(activity);
